The settlement detail carries four groups of numbered fields: instruction codes 1 to 6, time indicators 1 to 3, regulatory reports 1 to 3 and envelope contents 1 to 5. Code that builds or reads a settlement detail has to call each numbered getter or setter one by one. It is also easy to forget that Instruction Code 6 lives under the unnumbered INSTRCD key. I want ordered, position-preserving read and write access for each group. The JSON form sent and received must stay exactly as it is today.

Today the class is a flat bean. Every settlement field has its own private member, a @JsonProperty with an upper-case key, and a matching @JsonGetter and @JsonSetter. The numbered fields come in groups. INSTRCD1 to INSTRCD5 sit beside INSTRCD, which the Swagger text calls Instruction Code 6. There are ITIMEIND1 to ITIMEIND3, REGREP1 to REGREP3 and ENVCONT1 to ENVCONT5. Nothing in the class treats any of these as a group. A caller that wants "all envelope contents" writes five getter calls, and a caller that fills them from a list writes five setter calls with indexes it picks itself.

The instruction codes are the weakest spot. The field comment already warns that Instruction Code 6 is read from and written to INSTRCD rather than a numbered key. Anyone looping over instruction codes has to remember that the sixth one breaks the naming pattern, and that it is declared after INSTRCD5, CONTREFNO, ESN, COMPNT and BANKOPERCD instead of next to its siblings. A grouped accessor that puts it at index 5 settles that once, inside the DTO, where the knowledge belongs.

I want one getter and one setter per group. Each getter returns a fixed-length list in field order. Unset fields stay in the list as null, so position n always means field n+1. Dropping nulls would be wrong here, because the envelope-contents comment says explicitly that ENVCONT3 may be set while ENVCONT1 is null. A compacted list would lose which slot a value came from. So the list lengths are six, three, three and five, whatever is filled.

I build the lists with Arrays.asList and wrap them in Collections.unmodifiableList. Arrays.asList accepts nulls, which rules out any factory that rejects them. The wrapper stops callers from thinking that writing into the returned list changes the DTO, because it does not. The list is a snapshot of the current values. Changes go through the group setter.

Each setter assigns by position. A value at index i goes to field i+1, or to INSTRCD for index 5 of the instruction codes. Positions past the end of a short list are set to null, and a null list clears the whole group. That gives "replace the group" semantics, which matches how a caller holding a list thinks. The other choice, leaving fields untouched when the list is short, would quietly mix old and new values and make the setter's result depend on earlier state.

A list longer than the group cannot be stored, and dropping the extra values silently would lose data. So the setter throws IllegalArgumentException. The size check runs before any field is touched, so a rejected call leaves the DTO as it was. Two small private static helpers keep the four setters short and consistent. One rejects an oversized list with a message naming the group and both counts. The other returns the element at an index, or null when the list is null or too short.

The JSON side needs care. Jackson picks up any public getX/setX pair as a property. Without further annotation, serialising a settlement detail would suddenly add instructionCodes, timeIndicators, regulatoryReports and envelopeContents arrays next to the upper-case keys. That would change the wire format and duplicate every value. @JsonIgnore on each new getter and setter keeps those names out of serialisation and deserialisation. Springfox builds its model from Jackson's view of the bean, so it probably hides them from the Swagger model as well. I add JsonIgnore to the existing Jackson import block, and Arrays, Collections and List as java.util imports after BigDecimal.

Why not a List field per group with a custom serialiser? The class is annotated key by key, and its field-level comment insists that the key appears on field, getter and setter together. Replacing the storage would touch every one of those mappings and the Serializable shape of the class. Derived accessors over the existing fields leave all of that alone. They add no state and cannot drift out of sync with the JSON keys.

The existing behaviour stays the same. Each individual getter and setter is untouched, so ContractSettlementDto, which collects SettlementDetailDto instances in a list and adds them one at a time, keeps working unchanged. @JsonInclude(NON_NULL) still drops null fields on output. Clearing a group through the new setter therefore removes those keys from the JSON, exactly as calling the single setters with null would. No validation is added: BANKOPERCD, the regulatory reports and the time indicators still accept any string.

For example, take a detail read from JSON with ENVCONT3 "ABC" and nothing else in that group. Today a caller must test five getters to find the one value. After the change, getEnvelopeContents returns [null, null, "ABC", null, null]. Calling setEnvelopeContents with ["X", "Y"] then sets ENVCONT1 to "X" and ENVCONT2 to "Y" and clears ENVCONT3 to ENVCONT5. Serialising gives only ENVCONT1 and ENVCONT2, and no envelopeContents key appears.

Another example: setInstructionCodes with six values "A" to "F" puts "E" in INSTRCD5 and "F" in INSTRCD. getInstrcd then returns "F", and the output JSON carries INSTRCD: "F". Passing seven values throws IllegalArgumentException with the text "Instruction codes accepts at most 6 values, got 7", and all six codes keep their previous values.

I also extend the INSTRCD field comment to say it takes the sixth position in the ordered instruction codes. Someone reading the field then learns the mapping without hunting for the group methods. The rest of that comment stays true.

Tests should pin these behaviours. Each getter returns a list of the group's fixed size, with nulls in unset positions. Each getter's list rejects modification. A short list nulls the trailing fields and a null list clears the group. An oversized list throws and leaves the fields unchanged. Index 5 of the instruction codes maps to INSTRCD. A round trip through an ObjectMapper produces exactly the upper-case keys as before, with no camel-case group names in the output. A JSON body containing a key such as envelopeContents is still ignored, as ignoreUnknown and @JsonIgnore both require.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class represents Settlement detail Dto properties. Consists of properties
@@ -97,7 +101,8 @@
 
 	/**
 	 * This field is described as Instruction Code 6, but its JSON key carries no number. The value
-	 * is read from and written to INSTRCD.
+	 * is read from and written to INSTRCD. In the ordered instruction code list it takes the sixth
+	 * position, after INSTRCD5.
 	 */
 	@JsonProperty("INSTRCD")
 	@ApiModelProperty(name = "instrcd", value = "Indicates Instruction Code 6", required = false)
@@ -274,6 +279,33 @@
 	}
 
 	/**
+	 * Returns the three time indicators in order, ITIMEIND1 to ITIMEIND3. Unset indicators stay
+	 * in the list as null so that each position keeps its number. The list cannot be modified,
+	 * and it is not part of the JSON form.
+	 *
+	 * @return the time indicators 1 to 3
+	 */
+	@JsonIgnore
+	public List<String> getTimeIndicators() {
+		return Collections.unmodifiableList(Arrays.asList(itimeind1, itimeind2, itimeind3));
+	}
+
+	/**
+	 * Sets the time indicators by position. Positions beyond the end of the list are set to null,
+	 * and a null list clears all three.
+	 *
+	 * @param timeIndicators the time indicators 1 to 3, at most three values
+	 * @throws IllegalArgumentException if more than three values are given
+	 */
+	@JsonIgnore
+	public void setTimeIndicators(List<String> timeIndicators) {
+		checkGroupSize(timeIndicators, 3, "Time indicators");
+		this.itimeind1 = valueAt(timeIndicators, 0);
+		this.itimeind2 = valueAt(timeIndicators, 1);
+		this.itimeind3 = valueAt(timeIndicators, 2);
+	}
+
+	/**
 	 * @return the instrcd5
 	 */
 	@JsonGetter("INSTRCD5")
@@ -370,6 +402,37 @@
 	}
 
 	/**
+	 * Returns the six instruction codes in order: INSTRCD1 to INSTRCD5, then INSTRCD as
+	 * Instruction Code 6. Unset codes stay in the list as null so that each position keeps its
+	 * number. The list cannot be modified, and it is not part of the JSON form.
+	 *
+	 * @return the instruction codes 1 to 6
+	 */
+	@JsonIgnore
+	public List<String> getInstructionCodes() {
+		return Collections.unmodifiableList(Arrays.asList(instrcd1, instrcd2, instrcd3, instrcd4,
+				instrcd5, instrcd));
+	}
+
+	/**
+	 * Sets the instruction codes by position, in the order returned by getInstructionCodes().
+	 * Positions beyond the end of the list are set to null, and a null list clears all six.
+	 *
+	 * @param instructionCodes the instruction codes 1 to 6, at most six values
+	 * @throws IllegalArgumentException if more than six values are given
+	 */
+	@JsonIgnore
+	public void setInstructionCodes(List<String> instructionCodes) {
+		checkGroupSize(instructionCodes, 6, "Instruction codes");
+		this.instrcd1 = valueAt(instructionCodes, 0);
+		this.instrcd2 = valueAt(instructionCodes, 1);
+		this.instrcd3 = valueAt(instructionCodes, 2);
+		this.instrcd4 = valueAt(instructionCodes, 3);
+		this.instrcd5 = valueAt(instructionCodes, 4);
+		this.instrcd = valueAt(instructionCodes, 5);
+	}
+
+	/**
 	 * @return the trnstypcd
 	 */
 	@JsonGetter("TRNSTYPCD")
@@ -434,6 +497,33 @@
 	}
 
 	/**
+	 * Returns the three regulatory reports in order, REGREP1 to REGREP3. Unset reports stay in
+	 * the list as null so that each position keeps its number. The list cannot be modified, and
+	 * it is not part of the JSON form.
+	 *
+	 * @return the regulatory reports 1 to 3
+	 */
+	@JsonIgnore
+	public List<String> getRegulatoryReports() {
+		return Collections.unmodifiableList(Arrays.asList(regrep1, regrep2, regrep3));
+	}
+
+	/**
+	 * Sets the regulatory reports by position. Positions beyond the end of the list are set to
+	 * null, and a null list clears all three.
+	 *
+	 * @param regulatoryReports the regulatory reports 1 to 3, at most three values
+	 * @throws IllegalArgumentException if more than three values are given
+	 */
+	@JsonIgnore
+	public void setRegulatoryReports(List<String> regulatoryReports) {
+		checkGroupSize(regulatoryReports, 3, "Regulatory reports");
+		this.regrep1 = valueAt(regulatoryReports, 0);
+		this.regrep2 = valueAt(regulatoryReports, 1);
+		this.regrep3 = valueAt(regulatoryReports, 2);
+	}
+
+	/**
 	 * @return the envcont1
 	 */
 	@JsonGetter("ENVCONT1")
@@ -512,6 +602,53 @@
 	public void setEnvcont5(String envcont5) {
 		this.envcont5 = envcont5;
 	}
+
+	/**
+	 * Returns the five envelope contents in order, ENVCONT1 to ENVCONT5. Unset entries stay in the
+	 * list as null so that each position keeps its number. The list cannot be modified, and it is
+	 * not part of the JSON form.
+	 *
+	 * @return the envelope contents 1 to 5
+	 */
+	@JsonIgnore
+	public List<String> getEnvelopeContents() {
+		return Collections.unmodifiableList(Arrays.asList(envcont1, envcont2, envcont3, envcont4,
+				envcont5));
+	}
+
+	/**
+	 * Sets the envelope contents by position. Positions beyond the end of the list are set to
+	 * null, and a null list clears all five.
+	 *
+	 * @param envelopeContents the envelope contents 1 to 5, at most five values
+	 * @throws IllegalArgumentException if more than five values are given
+	 */
+	@JsonIgnore
+	public void setEnvelopeContents(List<String> envelopeContents) {
+		checkGroupSize(envelopeContents, 5, "Envelope contents");
+		this.envcont1 = valueAt(envelopeContents, 0);
+		this.envcont2 = valueAt(envelopeContents, 1);
+		this.envcont3 = valueAt(envelopeContents, 2);
+		this.envcont4 = valueAt(envelopeContents, 3);
+		this.envcont5 = valueAt(envelopeContents, 4);
+	}
+
+	/**
+	 * Rejects a grouped list that holds more values than the group has fields.
+	 */
+	private static void checkGroupSize(List<String> values, int max, String group) {
+		if (values != null && values.size() > max) {
+			throw new IllegalArgumentException(group + " accepts at most " + max + " values, got "
+					+ values.size());
+		}
+	}
+
+	/**
+	 * Returns the value at the given position, or null when the list is null or too short.
+	 */
+	private static String valueAt(List<String> values, int index) {
+		return values != null && index < values.size() ? values.get(index) : null;
+	}
 	
 	
 }
